The lab test detail screen shows the check day as plain text, and nothing can be done with it. A doctor who wants to remember an upcoming check has to copy the date, item, address and instructions into a calendar by hand, which is slow and invites mistakes. While a check is still awaited and its day has not begun, let the user tap the check time to open the phone's calendar with an all-day event on that day, filled in from the record. The row should show when this is possible. Otherwise it stays plain, and the cancel button keeps its present rule.

The check time row is filled with a single call: `checkTimeView` receives the check date formatted as yyyy-MM-dd. The view is looked up in `initViews` and has no listener there, and `onClick` knows only the back bar, the button and the patient row. So the one piece of the record that matters most for planning is a dead end, although item name, address, memo and remark are all in `checkDetail` at the same moment.

The natural destination is the system calendar. There are two ways to reach it. I could insert a row through the calendar provider, but that needs the calendar write permission, a runtime request on newer platforms and a choice of account. Or I could send `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`, which opens the calendar's own editor with the fields prefilled. The second needs no permission, lets the user pick the calendar and reminder, and saves nothing unless the user confirms. I take that one.

Next is when to offer it. Status 2 is the case in which the button carries the cancel text, so the check is clearly still ahead. Status 3 is probably also a waiting state, only without the option to cancel, and a reminder is just as useful there. For a cancelled or finished record an event would be misleading, so every other status keeps the plain date.

The status alone is not enough, because a record may stay at 2 or 3 after its day has come. The cancel branch already has the right rule: it takes the first ten characters of the formatted date, appends midnight, parses that and hides the button once the difference to the current time is negative. I want the calendar hint to follow exactly the same boundary, so I move that computation into `hasCheckDayBegun` and let both places ask it. Two copies could drift apart, and then the screen would offer a reminder for a day it already treats as started.

That move must not alter the button. The helper keeps the same pattern, the same substring, the same parse and the same strict comparison against zero, so exactly at midnight the day still counts as not begun. It declares `ParseException`, and the existing catch around the cancel branch goes on handling it with a stack trace and a visible button.

The event should be all-day. The row displays only a date, and I do not want to put an hour into someone's calendar that the screen itself never shows. An all-day event says what the user can verify, and the editor still allows a time to be set by hand.

All-day events carry a trap. The calendar provider expects their start at midnight UTC, and the platform's editor reads the begin time in UTC when the all-day extra is true. If I reused the local midnight from the cancel rule, a phone in UTC+8 would hand over 16:00 UTC of the previous day and the event would probably land one day early. So the day string is parsed a second time with a formatter set to UTC. That is why the begin time is deliberately a different number from the one used for the cancel rule.

Take a record with status 2 and a check date of 2024-05-20 14:30 on a UTC+8 phone, opened on 18 May. At present the row reads 2024-05-20 and a tap does nothing. With the change it reads 2024-05-20 followed by an orange 加入日历, and a tap sends a begin time of 1716163200000, which is 20 May 00:00 UTC. Local midnight would have been 1716134400000, which is 19 May in UTC.

Open the same record at 09:00 on 20 May. Local midnight has passed, so the difference is negative and the cancel button is hidden, as it is today. The same answer makes `canAddToCalendar` return false, the row shows only 2024-05-20 and the view is not clickable. With status 6 the date is never compared at all and the row is plain as well.

The row has to be recomputed in both directions on every load, since the same views may be filled again with a newer status. `fillCheckTime` therefore always sets the text and always calls `setClickable` with the result. This also settles a detail of Android: `setOnClickListener` makes a view clickable by itself, so without the explicit call a cancelled record would still react to taps.

For the contents, the title carries the lab item name and, when there is one, the patient's name, since a doctor may have several checks on one day. The address becomes the location. The description joins the memo, through `formatMemo` so that its br tags become newlines, with the remark when that is not empty. I leave the preliminary diagnosis out on purpose: calendars are often synced or shared, and a reminder does not need it. Empty values are skipped so that no literal null ends up in the title.

Two failures need handling. A device may have no calendar app, in which case `startActivity` throws `ActivityNotFoundException`; a short toast is the right answer, in line with how missing things are reported through `ToastHelper`. Asking the package manager beforehand is less reliable, because newer platforms restrict which packages an app may see. An empty formatted date simply means that the action is not offered, and a parse failure is printed as elsewhere.

The new texts are written as literals, because adding string resources would reach beyond this class. The tap goes through `mNoDoubleClickListener` like the others, so a quick double tap probably does not open two editors, though that rests on the base class. The comment in `initViews` that speaks of three view ids has to say four. `ExaminationTestActivity` and `ExamineTestFragment` open this screen with an explicit intent, and they need nothing new.

A test should pin the boundary first: statuses 2 and 3 with a date of tomorrow give a clickable row with the hint, while the same statuses with today's date give a plain row and, for 2, a hidden cancel button. It should then run the tap with the default zone set to UTC+8 and check that the begin time is midnight UTC of the displayed day, that the all-day extra is true, and that the diagnosis appears in none of the extras. A last case covers a reload from status 2 to 6, after which the hint is gone and the view no longer takes clicks.

@@ -9,10 +9,12 @@
  */
 package com.syteza.ngaridoctor.examine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 检验预约单详情界面
@@ -106,8 +109,8 @@
     private void initViews() {
         bodyLayout = (LinearLayout) findViewById(R.id.llbody);
         patientInfoLayout = (LinearLayout) findViewById(R.id.llpatientInfo);
-        // The patient row, back bar and button share the base class listener; onClick below
-        // branches on these three view ids.
+        // The patient row, back bar, check time and button share the base class listener; onClick
+        // below branches on these four view ids.
         patientInfoLayout.setOnClickListener(mNoDoubleClickListener);
         backLayout = (LinearLayout) findViewById(R.id.llback);
         backLayout.setOnClickListener(mNoDoubleClickListener);
@@ -120,6 +123,8 @@
         projectNameView = (TextView) findViewById(R.id.lblprojectname);
         addressView = (TextView) findViewById(R.id.lbladdress);
         checkTimeView = (TextView) findViewById(R.id.lblchecktime);
+        // fillCheckTime switches the clickable state according to the loaded record.
+        checkTimeView.setOnClickListener(mNoDoubleClickListener);
         attentionView = (TextView) findViewById(R.id.lblattentionthing);
         preliminaryDiagnosisView = (TextView) findViewById(R.id.lblchubuzhenduan);
         examNoteView = (TextView) findViewById(R.id.jianchashuoming);
@@ -198,13 +203,7 @@
                 appointButton.setText(R.string.ngr_examine_quxiaojianyan);
                 try {
                     // hide the cancel button once the check day has begun
-                    String checkDateStr = DateUtils.formatDateWithPattern(checkDetail.checkDate, "yyyy-MM-dd HH:mm:ss").substring(0, 10) + " 00:00:00";
-                    // The first ten characters are the yyyy-MM-dd part, and appending midnight
-                    // means a 14:30 check is compared from 00:00 of that day, not from its hour.
-                    long checkDateLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(checkDateStr).getTime();
-                    long nowDateLong = System.currentTimeMillis();
-                    // A negative difference means midnight of the check day has already passed.
-                    if ((checkDateLong - nowDateLong) < 0) {
+                    if (hasCheckDayBegun()) {
                         appointButton.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {
@@ -274,9 +273,7 @@
     private void fillItemInfo() {
         projectNameView.setText(checkDetail.labItemName);
         addressView.setText(checkDetail.labAddress);
-        // Only the date part is shown here; updateAppointButton uses the same value to decide
-        // about cancelling.
-        checkTimeView.setText(DateUtils.formatDateWithPattern(checkDetail.checkDate, "yyyy-MM-dd"));
+        fillCheckTime();
         attentionView.setText(formatMemo(checkDetail.memo));
         preliminaryDiagnosisView.setText(checkDetail.disease);
         examNoteView.setText(checkDetail.remark);
@@ -309,6 +306,115 @@
         return memo.replace("<br>", "\n");
     }
 
+    /**
+     * Shows the date part of the check time. While the check can be added to the calendar, a
+     * coloured hint follows the date and the view takes clicks; otherwise it is plain text.
+     */
+    private void fillCheckTime() {
+        String checkDay = DateUtils.formatDateWithPattern(checkDetail.checkDate, "yyyy-MM-dd");
+        boolean canAdd = canAddToCalendar(checkDay);
+        if (canAdd) {
+            checkTimeView.setText(Html.fromHtml(checkDay + "&#160;&#160;<font color='#FFA21C'>加入日历</font>"));
+        } else {
+            checkTimeView.setText(checkDay);
+        }
+        // Set on every load, because a record may change from waiting to cancelled in between.
+        checkTimeView.setClickable(canAdd);
+    }
+
+    /**
+     * Only statuses 2 and 3, which still wait for the test, can be added, and only until the
+     * check day begins.
+     */
+    private boolean canAddToCalendar(String checkDay) {
+        if (StringUtils.isEmpty(checkDay)) {
+            return false;
+        }
+        switch (checkDetail.status) {
+            case 2:
+            case 3:
+                try {
+                    return !hasCheckDayBegun();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once local midnight at the start of the check day has passed; decides about both the
+     * cancel button and the calendar hint.
+     */
+    private boolean hasCheckDayBegun() throws ParseException {
+        String checkDateStr = DateUtils.formatDateWithPattern(checkDetail.checkDate, "yyyy-MM-dd HH:mm:ss").substring(0, 10) + " 00:00:00";
+        // The first ten characters are the yyyy-MM-dd part, and appending midnight
+        // means a 14:30 check is compared from 00:00 of that day, not from its hour.
+        long checkDateLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(checkDateStr).getTime();
+        long nowDateLong = System.currentTimeMillis();
+        // A negative difference means midnight of the check day has already passed.
+        return (checkDateLong - nowDateLong) < 0;
+    }
+
+    /**
+     * Opens the calendar's own editor with an all-day event for the check day. Nothing is saved
+     * until the user confirms there, so no calendar permission is needed.
+     */
+    private void addCheckToCalendar() {
+        try {
+            String checkDay = DateUtils.formatDateWithPattern(checkDetail.checkDate, "yyyy-MM-dd");
+            // All-day events start at midnight UTC; local midnight would fall on the previous
+            // day in zones east of Greenwich.
+            SimpleDateFormat utcDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long beginTime = utcDayFormat.parse(checkDay).getTime();
+
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, checkDetail.labAddress);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+            startActivity(intent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("未找到日历应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fixed prefix, then the lab item name and the patient's name as far as they are present.
+     */
+    private String buildCalendarTitle() {
+        StringBuilder title = new StringBuilder("检验预约");
+        if (!StringUtils.isEmpty(checkDetail.labItemName)) {
+            title.append(" ").append(checkDetail.labItemName);
+        }
+        if (patient != null && !StringUtils.isEmpty(patient.getPatientName())) {
+            title.append(" ").append(patient.getPatientName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Memo and remark, each on its own lines. The diagnosis is left out on purpose, because
+     * calendars are often synced or shared.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder(formatMemo(checkDetail.memo));
+        if (!StringUtils.isEmpty(checkDetail.remark)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(checkDetail.remark);
+        }
+        return description.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -317,6 +423,8 @@
             goBack();
         } else if (id == R.id.btn_yuyue) {
             handleAppointClick();
+        } else if (id == R.id.lblchecktime) {
+            addCheckToCalendar();
         } else if (id == R.id.llpatientInfo) {
             openPatientInfo();
         }
